A pack card shows at most five thumbnails, and nothing in that row says whether the pack holds more. The total next to it does not settle the question, because it includes brand presets that the row leaves out. When stickers remain beyond the thumbnails, the row should end with a cell the size of a thumbnail reading "+3" or similar, or "99+" once more than 99 remain. Presets must not be counted in it. Packs whose stickers all fit should look as they do today. Slightly narrower thumbnails beside the new cell are acceptable.

The row is capped by MAX_STICKER_SHOW_COUNT, which is 5, and the loop that fills it stops as soon as totalShowed reaches totalShow. Whatever lies after that index is dropped without a trace. A pack with exactly five ordinary stickers and a pack with forty end in the same kind of row.

The sticker total on the card looks like it should answer this, but it measures something else. Its comment says the number is the size of the medium thumbnail list with presets included, while the loop skips any sticker whose id contains "brand_preset". A reader who subtracts five from the total gets a wrong figure whenever a preset is present. The number I want has to come from the same rule the row uses.

The example in the loop's own comment shows it well. With 8 thumbs where index 1 is a preset, the row takes indices 0, 2, 3, 4 and 5 and then stops. Today that is all a user sees, next to a total of 8. Under the new lines the scan resumes at index 6, finds two ordinary stickers at 6 and 7, and the row closes with "+2". Five shown, two remaining and one preset account for the 8.

The other instructive case is the one in the total's comment: 7 thumbs of which 2 are presets. The total reads 7 and the row shows all five ordinary stickers. A naive subtraction would announce two more that do not exist as far as the row is concerned. Under the new lines nothing ordinary is left after the loop, so the count is 0 and no cell appears. That card stays as it is now.

To resume where the row stopped I need the loop index after the loop, so i moves out of the for header. When the loop ends because the row is full, the increment has already run, so i is the first position the row has not looked at. When it ends because the list is exhausted, i equals totalCount and the second scan does no work. Keeping the index is simpler than totalling all ordinary stickers and subtracting totalShowed, since positions the row could not read never enter the sum.

The preset test then runs in two places, and the two must never drift apart, or the cell would promise stickers the row would refuse to show. I move it into isPresetSticker, which takes the pack and a position, and both loops call it. The check is the same getId lookup and the same contains call as before, so which thumbnails are chosen does not change.

The row's loop body sits in a try, because reading the sticker at a thumbnail's position can fail if the two lists do not line up. The counting loop needs the same tolerance, one position at a time. If a pack has 9 thumbs but only 7 stickers, all ordinary, the row shows 0 to 4, positions 5 and 6 count, and positions 7 and 8 throw and are passed over. The cell says "+2", which fits the row's own terms: a thumbnail without a sticker is never drawn there.

For the cell itself I build a TextView in code instead of adding a layout resource. A new layout would spread a small feature over several files, and everything the cell needs is already at hand: size and margins from the first thumbnail in the row, text size and colours from publisherView. Borrowing from the publisher line keeps it in step with the card's theme without picking a colour here. The copied layout params do not carry a weight through the margin constructor, so I set it to 1 explicitly, which is probably what every thumbnail already uses.

One alternative is to let the cell replace the fifth thumbnail, keeping five columns. I decide against it because it takes away a preview that users have today, and a pack with six ordinary stickers would show four pictures and "+2". Adding a sixth column costs some width instead. Whether that width still looks right on a narrow phone has to be checked on a device, since it depends on the thumbnail layout and the card's padding.

The label needs a bound, because the column is narrow and the text is held to a single line. Up to 99 remaining it reads "+" followed by the number, so 99 gives "+99"; from 100 on it reads "99+". Beyond that point the exact figure helps nobody choosing a pack, and the total on the card still carries the full size.

There is one guard besides a zero count: if the row holds no children, there is no thumbnail to take the size from, and a lone "+12" in an empty row would be odd, so the cell is left out. Recycling should need nothing extra. The cell is an ordinary child of the row, and the row is probably emptied at the start of each binding, since the thumbnails would otherwise pile up. The cell gets no click listener either, so a tap on it should fall through to the card like a tap elsewhere.

Callers are unaffected in how they use the class. StylePackListAdapter inflates the card, constructs the holder and calls render with the item, its click listener and its admin flag, and that signature stays. I considered an extra render parameter to switch the cell on, but the missing hint is a gap in every card this holder draws, so an option nobody sets would leave the problem in place.

A test should bind packs and look at the row's children. Five ordinary stickers give five children and no text cell; six give a last child reading "+1"; the 8-thumb pack with a preset at index 1 gives "+2"; 7 thumbs with 2 presets give five children. At the upper end, 104 ordinary stickers give "+99" and 105 give "99+". Binding a large pack and then a small one on the same holder should leave no cell behind, which also settles my assumption about the row being cleared.

@@ -3,13 +3,17 @@
  * animation tag and a row of up to five medium thumbnails. Views are looked up once in the
  * constructor and refreshed on each render. Each render also reinstalls the click listeners, which
  * forward to the adapter's OnPackItemClickedListener. Stickers whose id contains "brand_preset"
- * are left out of the thumbnail row.
+ * are left out of the thumbnail row. When more stickers remain than the row shows, it ends with a
+ * cell saying how many; presets are left out of that number too.
  */
 package com.bratelio.sticker.moudle.main.style.pack;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * Upper bound on thumbnails placed in the row, counting only non-preset stickers.
      */
     private static final int MAX_STICKER_SHOW_COUNT = 5;
+    /**
+     * Largest number of remaining stickers spelled out in the row's closing cell; anything above
+     * it reads as this number followed by a plus sign.
+     */
+    private static final int MAX_MORE_COUNT = 99;
     public View container;
     private TextView titleView;
     private TextView publisherView;
@@ -65,7 +74,8 @@
 
         publisherView.setText(onlineStickerPack.getAuthorInfo().getName());
         // The count is the size of the medium thumbnail list, presets included; for example, 7
-        // thumbs with 2 presets shows 7, while the row shows at most 5.
+        // thumbs with 2 presets shows 7, while the row shows at most 5 thumbnails and its closing
+        // cell never counts presets.
         stickerCountTV.setText(ObjectStore.getContext().getResources().getString(com.yalantis.ucrop.R.string.style_sticker_count, String.valueOf(CollectionUtils.count(onlineStickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)))));
 
         titleView.setText(TextUtilsEx.trim(onlineStickerPack.getName()));
@@ -105,11 +115,12 @@
         int totalShowed = 0;
         // Walks the thumbnails until totalShow non-preset ones have been added; for example, with
         // 8 thumbs where index 1 is a preset, indices 0, 2, 3, 4 and 5 are shown.
-        for (int i = 0; totalShowed < totalShow && i < totalCount; i++) {
+        // The index outlives the loop: afterwards it is the first position the row has not looked
+        // at.
+        int i = 0;
+        for (; totalShowed < totalShow && i < totalCount; i++) {
             try {
-                String id = onlineStickerPack.getStickers().get(i).getId();
-                boolean isPresetSticker = TextUtilsEx.contains(id, "brand_preset");
-                if (isPresetSticker) {
+                if (isPresetSticker(onlineStickerPack, i)) {
                     continue;
                 }
                 totalShowed++;
@@ -131,7 +142,62 @@
             }
         }
 
+        addMoreCell(countRemainingStickers(onlineStickerPack, i, totalCount));
+
         // The tag is shown only when getAnim() is 1; any other value hides it.
         animTag.setVisibility(onlineStickerPack.getAnim() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the sticker at the given position is a brand preset, which the row never shows.
+     */
+    private static boolean isPresetSticker(OnlineStickerPack pack, int index) {
+        String id = pack.getStickers().get(index).getId();
+        return TextUtilsEx.contains(id, "brand_preset");
+    }
+
+    /**
+     * Counts the non-preset stickers from fromIndex up to, but not including, totalCount.
+     */
+    private static int countRemainingStickers(OnlineStickerPack pack, int fromIndex, int totalCount) {
+        int remaining = 0;
+        for (int index = fromIndex; index < totalCount; index++) {
+            try {
+                if (!isPresetSticker(pack, index)) {
+                    remaining++;
+                }
+            } catch (Exception e) {
+                // A thumbnail without a matching sticker is never drawn in the row, so it is not
+                // counted either.
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Closes the row with a cell such as "+3" when stickers remain beyond the thumbnails. The cell
+     * has no click listener of its own, so taps on it reach the card.
+     */
+    private void addMoreCell(int remaining) {
+        // Without a thumbnail there is nothing to take the cell's size from.
+        if (remaining <= 0 || imageRowView.getChildCount() == 0) {
+            return;
+        }
+
+        // Same size and margins as the thumbnails, and the same share of the row width.
+        ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) imageRowView.getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(thumbParams);
+        cellParams.weight = 1;
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView moreView = new TextView(imageRowView.getContext());
+        moreView.setText(remaining > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + remaining);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        // The cell borrows the look of the author line to stay in step with the card.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, publisherView.getTextSize());
+        moreView.setTextColor(publisherView.getTextColors());
+
+        imageRowView.addView(moreView, cellParams);
+    }
 }
